Pulling up for more comments can leave the list's loading footer spinning forever. When the chat service is not bound, the phone is offline, the request fails, or the server simply never answers, nothing ever stops the footer. Only an arriving page does that. The user sees a permanent "loading" state with no hint that anything went wrong. A load-more attempt should always end visibly. The footer should stop, and the user should be told when the service could not be reached or no page came back within a reasonable time.

Today a load-more starts when the list calls onLoadFinished. If hasMore is true, CommentRetryTask runs after 2000 ms and calls loadMoreComments. That method only sends anything when chatService is non-null and NetworkUtils.isNetworkConnected is true. Otherwise it returns silently. When it does send, a RemoteException or NullPointerException shows the service_unavailable toast and prints the stack trace. The footer is stopped by CommentRefreshTask, which calls stopLoadMore. That task is posted only from onResult, after a page with code 1008 and subtype 6 has been parsed.

So every path that does not end in a parsed page leaves the footer running: the early return, both catch branches, and a reply that never comes. The pull-to-load footer is this screen's own control, and it has no way out except success. That is the gap to close.

There is a second path in the same method. commentStart is set to comments.size() and then comments.get(commentStart - 1) is read. If the list is empty at that moment, that is get(-1). It throws IndexOutOfBoundsException, which neither catch handles. It is probably reachable: loadComments clears comments before its first page arrives, while hasMore can still be true from an earlier page, and its progress dialog is cancelable. A user who cancels it and pulls up would take that path. Since I am giving every failed load-more a clean ending anyway, an empty list becomes one more reason to stop the footer instead of a crash.

Here is how a load-more should end. I want one instance method, abortLoadMore(int messageRes). It clears a new loadingMore flag, removes any pending timeout from handler, and calls the existing stopLoadMore. When messageRes is non-zero, it shows a LENGTH_LONG toast with that message. The two catch branches call it with R.string.service_unavailable. The user therefore still gets exactly the toast text and duration shown today, and the comment saying both failure paths look alike stays true. A null chatService now gets the same message, because from the user's side it is the same situation.

Being offline and having an empty list only stop the footer. I have no existing string for "no network", and reusing service_unavailable for it would be misleading. The user can simply pull again later.

For the missing reply I considered reusing AppUtils.timer, which loadComments already uses for RefreshTimerTask. A TimerTask runs off the main thread, though, and stopping the footer and showing a toast must happen on the UI thread. The activity already owns handler, a Handler created at construction, and onResult posts to it. So handler.postDelayed with a Runnable field, loadMoreTimeout, is the natural fit, and it can be cancelled with removeCallbacks. That cancellation is something a TimerTask scheduled on the shared timer makes awkward.

The timeout is LOAD_MORE_TIMEOUT, 10000 ms. That is comfortably longer than the 5000 ms the first-page progress dialog waits. When it fires while loadingMore is still true, it calls abortLoadMore with service_unavailable.

Ordering matters because onResult may run on a binder thread. If I set loadingMore and posted the timeout after sendNoteCommentRequest returned, a fast reply could clear the flag first. The send would then set it again and leave a timeout that fires ten seconds later with a false error. So the flag is set, any earlier timeout removed, and the new one posted before the request goes out. The catch branches undo all of that through abortLoadMore. loadingMore is volatile, because it is written from onResult and read on the main thread.

In onResult, right after dismissProgressDialog, a recognised comment page clears loadingMore and removes the timeout. CommentRefreshTask then stops the footer as before. There is a narrow race: the timeout may already be running when the page arrives. The user then sees one toast, and the footer is stopped twice. That is harmless, since stopLoadMore just ends the loading state.

onStop already nulls chatService and unbinds. If a load-more is still pending there, I abort it with no message. A toast from this screen should not pop up over ReplyCommentActivity or whatever else is in front. The pending Runnable would otherwise also keep the stopped activity referenced for up to ten seconds. onDestroy needs nothing extra, because onStop always runs before it.

The javadoc on loadMoreComments currently says it "does nothing" without a service or network. That will no longer be true, so it gets rewritten. The file's header comment is extended to say that loadMoreComments stops the footer itself on failure or timeout. The example comment about 20 comments and index 19 stays, since that arithmetic is unchanged. The rest of the request stays as it is: noteId, commentStart and lastTime go out exactly as before, so nothing the server relies on changes.

Two examples. With 20 comments held and a server that never answers, the footer currently spins indefinitely. With the change, the request is sent with offset 20 and the time of the comment at index 19, and 10000 ms later the footer stops with the service_unavailable toast. With comments empty and hasMore true, the present code evaluates get(-1) and the activity crashes. The new code stops the footer and returns without sending anything.

A test should pin down four things. Each early exit (null service, offline, empty list) stops the footer and sends nothing, and only the null service shows a toast. A successful send followed by a page in onResult leaves no timeout pending, so nothing fires ten seconds later. A send with no reply stops the footer after the timeout. An activity stopped mid-request shows no toast afterwards.

@@ -3,7 +3,8 @@
  * pull-to-load list, alongside a popup contact list. onCreate reads noteId, jid and nickname from
  * the launch intent, builds the views, registers a broadcast receiver and the result listener, and
  * binds the service. loadComments restarts from offset 0 and loadMoreComments asks for the next
- * page. Replies arrive asynchronously in onResult, which parses them into newComments and posts
+ * page, stopping the load-more footer itself when the request cannot be sent or no page arrives
+ * in time. Replies arrive asynchronously in onResult, which parses them into newComments and posts
  * CommentRefreshTask to the UI handler. The static serviceBound flag is shared by every instance
  * and controls binding and unbinding across lifecycle callbacks.
  */
@@ -102,6 +103,25 @@
 	 * True when the last page held exactly 20 entries, taken to mean another page may exist.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while a load-more request is out and its page has not arrived yet; written from
+	 * onResult, which may run on another thread.
+	 */
+	private volatile boolean loadingMore;
+	/**
+	 * How long a load-more request may wait for its page before the footer gives up.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 10000L;
+	/**
+	 * Posted on handler with each load-more request; stops the footer if no page came back.
+	 */
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingMore)
+				abortLoadMore(R.string.service_unavailable);
+		}
+	};
 	SharedPreferences preferences;
 	ChatService chatService;
 	/**
@@ -136,6 +156,18 @@
 	final void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends a load-more attempt that got no page: drops any pending timeout, stops the footer and
+	 * shows the given message, or nothing when messageRes is 0.
+	 */
+	final void abortLoadMore(int messageRes) {
+		loadingMore = false;
+		handler.removeCallbacks(loadMoreTimeout);
+		stopLoadMore(this);
+		if (messageRes != 0)
+			Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -210,25 +242,38 @@
 	}
 
 	/**
-	 * Does nothing without a service reference or a network connection.
+	 * Sends the request for the next page. When nothing can be sent or the request fails, the
+	 * load-more footer stops at once; otherwise a timeout stops it if no page arrives.
 	 */
 	static void loadMoreComments(NoteCommentActivity activity) {
-		if (activity.chatService != null && NetworkUtils.isNetworkConnected(activity)) {
-			// Example: with 20 comments held, the offset is 20 and the time comes from the comment
-			// at index 19.
-			activity.commentStart = activity.comments.size();
-			long lastTime = ((ChatRecord) activity.comments.get(activity.commentStart - 1)).getTime();
-			try {
-				activity.chatService.getSession().sendNoteCommentRequest(activity.noteId, activity.commentStart, lastTime);
-			} catch (RemoteException exception) {
-				// Both failure paths show the same toast, so a dead binder and a null session look
-				// alike to the user.
-				Toast.makeText(activity, R.string.service_unavailable, Toast.LENGTH_LONG).show();
-				exception.printStackTrace();
-			} catch (NullPointerException exception) {
-				Toast.makeText(activity, R.string.service_unavailable, Toast.LENGTH_LONG).show();
-				exception.printStackTrace();
-			}
+		if (activity.chatService == null) {
+			activity.abortLoadMore(R.string.service_unavailable);
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(activity) || activity.comments.isEmpty()) {
+			// Offline, or no comment yet to take the time from: the footer just stops and the
+			// user can pull again later.
+			activity.abortLoadMore(0);
+			return;
+		}
+		// Example: with 20 comments held, the offset is 20 and the time comes from the comment
+		// at index 19.
+		activity.commentStart = activity.comments.size();
+		long lastTime = ((ChatRecord) activity.comments.get(activity.commentStart - 1)).getTime();
+		// The timeout is armed before sending, so a quick reply in onResult always finds it.
+		activity.loadingMore = true;
+		activity.handler.removeCallbacks(activity.loadMoreTimeout);
+		activity.handler.postDelayed(activity.loadMoreTimeout, LOAD_MORE_TIMEOUT);
+		try {
+			activity.chatService.getSession().sendNoteCommentRequest(activity.noteId, activity.commentStart, lastTime);
+		} catch (RemoteException exception) {
+			// Both failure paths show the same toast, so a dead binder and a null session look
+			// alike to the user.
+			activity.abortLoadMore(R.string.service_unavailable);
+			exception.printStackTrace();
+		} catch (NullPointerException exception) {
+			activity.abortLoadMore(R.string.service_unavailable);
+			exception.printStackTrace();
 		}
 	}
 
@@ -240,6 +285,9 @@
 			// reply is ignored.
 			if (1008 == i && 6 == data.body.getInt("subtype")) {
 				dismissProgressDialog();
+				// A page has arrived, so a pending load-more timeout no longer applies.
+				loadingMore = false;
+				handler.removeCallbacks(loadMoreTimeout);
 				JSONArray jsonArray = data.body.getJSONArray("relist");
 				int count = jsonArray.length();
 				// Example: 20 entries set hasMore true and 7 set it false, which decides which
@@ -444,6 +492,9 @@
 			serviceBound = false;
 		}
 		chatService = null;
+		// A load-more still waiting is given up quietly, so no toast appears over another screen.
+		if (loadingMore)
+			abortLoadMore(0);
 		dismissContactPopup();
 	}
 
